Header and footer rows can only be chosen in the constructor. Showing a footer later, for example a "loading more" row, or hiding a header means changing the fields directly and refreshing the whole list by hand. Users want to toggle either row at runtime, with the list updating correctly.

Right now hasHeader and hasFooter are protected fields that only the constructors set. getItemCount and getItemType read them on every call. So if a subclass flips one of them later, the adapter's count changes without the RecyclerView being told. That probably leads to a layout inconsistency, or at best a stale row, until someone calls notifyDataSetChanged. A caller outside the hierarchy and outside the package cannot change either row at all. Common uses include a progress footer during paging or a header that appears once data is loaded, and both need this.

I will add public setHasHeader and setHasFooter methods. Each one updates its flag and reports exactly one inserted or removed row. I prefer this to a blanket notifyDataSetChanged because the latter rebinds every row and drops the insert and remove animations. Only one position actually changes. If the flag already has the requested value, the method returns without notifying, so repeated calls are harmless.

The positions must match getItemType. The header is always position 0, so it is inserted or removed at 0. The footer is always the last position, which is getItemCount() - 1 while it is enabled, and the order of steps matters for it. When showing the footer, I set the flag first and then insert at the new getItemCount() - 1. When hiding it, I capture getItemCount() - 1 before clearing the flag and then remove that position.

Take 3 items with no header. setHasFooter(true) moves the count from 3 to 4 and inserts at 3. getItemType(3) then yields FOOTER, since 3 equals data.size(). With null data and no header, the footer is inserted at 0, which again agrees with getItemType. Take a header, a footer and 3 items. setHasHeader(false) moves the count from 5 to 4 and removes position 0.

Enabling a row still requires the subclass to override the matching create and bind hooks, as the class comment already says. A test should check the count and the notified position for each transition, and check that a no-op call sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that lays out an optional header row, then the items of a list, then
  * an optional footer row, and sends each position to the matching create and bind hooks.
+ * Either optional row can also be shown or hidden after construction, which notifies a single
+ * inserted or removed row instead of refreshing the whole list.
  * getItemType maps a position to HEADER, FOOTER or NORMAL, and its ordinal becomes the view type,
  * which onCreateViewHolder turns back into an ItemType. Subclasses must implement the NORMAL
  * hooks, and must override the header and footer hooks whenever those rows are enabled, since the
@@ -86,6 +88,39 @@
         this.hasFooter = hasFooter;
     }
 
+
+    /**
+     * Shows or hides the header row at position 0; does nothing if it is already in that state.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, which is always the last position; does nothing if it is
+     * already in that state.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        if (hasFooter) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(position);
+        }
+    }
 
     /**
      * Example: with a header, a footer and 3 items the count is 5; with null data and both rows
